The end-to-end tests cover each of the library's jobs only along one path, so several promised behaviours go unchecked. The scope override is never checked while switched off. Only one device code is ever approved. The automatic refresh is only seen to swap the session once, and never to notify. Logout is never repeated. Tampered bearer tokens are never tried. Token payloads are decoded at a single length.

The tests should pin down each of these behaviours: the default and overridden scopes, separate device codes, repeated and notifying refreshes, repeatable logout, rejected altered tokens, and payloads of every unpadded length.

Each test in this class follows the library's main path once and then stops. settingsGiveTheRealmsServiceOrNone sets the scope override and the scopes together, so it never shows that scopes are ignored while the override is off. It also never shows that the default comes back when the override is switched off again. For invalid settings it tries one scheme-less URL and one empty client ID, then ends with the manager holding no service. Nothing shows that the manager recovers once good settings arrive. BeforeEach does call initPreferences again, but no assertion covers it.

The authorization URL is checked for client_id and scope but not for response_type=code or the state it was given. ScribeJava adds both, and the redirect listener depends on the state coming back. I want the scope cases in three steps. First, setScopes("openid profile") with the override still off, which must keep the default scope in the URL. Then the override on, which must give scope=openid%20profile. Then the override off again, back to the default. For invalid settings, the existing comment describes "realm" as having no http or https scheme and "" as a blank client ID. That makes ftp://localhost/realm, a null realm URL and an all-whitespace client ID the natural next cases. After them, initPreferences(settings) must give a service again.

browserSignInReturnsToTheRedirectListener checks only the session's name. The login test already fixes what a device-flow session must carry: the client ID, not expired, and the title "Welcome: " + USER + ". Authentication Refresh at: " + getTokenExpiration(0). A token from the browser path should meet the same bar, so the browser test asserts the same things on its session.

deviceSignInPollsUntilApprovedOrTimesOut approves one code set and lets a second one time out. That does not show that approving one code leaves another pending. To cover it I request a third code set, another. I check that its device code differs from neverApproved's. I also check that its complete verification URL contains its user code, which is what lets BROWSER approve by opening that URL. Then I open another's URL before polling neverApproved. neverApproved must still time out after 1500 ms, and another must then poll to a token within 10 000 ms. The order matters: if approval leaked from one code to the other, the timeout assertion would fail.

loginReadsTheSessionFromTheToken ends with login(null) leaving the same session object. Two checks are missing. One is that the session's own authorization header passes verification against the realm's key. For that I call OAuthUtils.getAuthClaims with a parser built from a new OAuthConfigImpl over settings, and expect "name" to be USER. The other is that a second sign-in replaces the session and not merely the token. The new session must be a different object for the same user, and the title must be rewritten with the second session's getTokenExpiration(0). If both tokens expire in the same second the title text may not change, but asserting equality with the second session's expiry holds either way.

refreshReplacesTheSession is the weakest test. After the manual refresh it asserts only a new refresh token, the user's name and assertNotNull(title). The automatic part checks identity once, with a bare loop that compares getCurrentSession() against shortLived for up to 10 s. Nothing checks the notifier on the manager's own thread, even though the comment on the volatile title field gives exactly that thread as the reason for volatile. A manager that refreshed once and then never scheduled again would also pass. I want to show that the manual refresh gives a new object that is not expired and keeps CLIENT_ID. A second manual refresh must work from the rotated token and rotate it again. The token revoked afterwards must be that latest one, not the first refresh's, or the test would prove less than it claims.

For the automatic refresh I could leave the loop inline and write it twice. Instead I move it into a helper, awaitAutomaticRefresh, that waits up to 10 s for both conditions at once. The current session must no longer be the one passed in, and title must be non-null. The notifier may fire before or after the manager swaps the session, and waiting on both covers either order. I clear title before each wait, so a non-null title can only come from the refresh thread. After the first replacement I assert a new refresh token and the same user. Then I wait a second time on the replacement itself. The replacement has the same 32 s lifetime, so with the 30 s margin its refresh is also due about 2 s later, well inside the 10 s window. The comment in startRealms stays true.

Timing needs one more thought. If the first automatic refresh landed between login and clearing title, the helper would wait for the following refresh, about 2 s later. That still fits inside 10 s. Without any refresh the loop simply runs out, and the assertions then fail as intended. If a replacement came back null, assertNotNull would catch it before getName is called.

logoutEndsTheSessionAndRevokesItsRefreshToken never logs out twice and never signs in again after logout. AfterEach always calls logout, often with no session, so a second logout in a row must be harmless. It must leave the session null and the title "". Signing in again after logout must give a fresh session whose refresh token differs from the revoked one. I also assert the empty title after the unreachable-realm logout. The comment in refreshReplacesTheSession says the title goes back to "" whenever the session ends, and a failed revoke should not change that.

bearerTokensAreCheckedAgainstTheRealmsPublicKey checks a good token, a missing Bearer prefix and a token from the other realm's key, but never a token from the right realm with one part altered. I split the real access token on dots and build two variants. The first keeps the header and signature but swaps in a payload claiming the name "Someone Else". The second keeps header and payload but drops the signature. Both must give null, the same answer the test already expects for a wrong-key signature. The second relies on getAuthClaims probably catching the parser's rejection of an unsigned token the way it catches a bad signature, which the assertion will confirm. I also build one parser and check that it reads USER from a second token of the same realm. That shows the parser is not used up by one call.

base64UrlTokenPayloadsAreRead decodes one payload of one length. Its comment only asserts that the text holds '_', and nothing checks '-' or the unpadded endings. I choose characters whose groups are certain. Three '?' bytes (0x3F) split into six-bit values 15, 51, 60 and 63, which is "Pz8_". Three '~' bytes (0x7E) give 31, 39, 57 and 62, which is "fn5-". Any run of five equal bytes contains one group of three that starts on a multiple of three, so the name "?????~~~~~" always puts both characters into the text, whatever comes before it. The test asserts that the encoding contains both, so the claim is checked and not merely stated.

For the lengths I use the JSON {"name":"?????~~~~~","exp":1900000000}, which is 38 bytes. Adding "x" or "xx" to the name gives 39 and 40. Those remainders modulo 3 are 2, 0 and 1, so the unpadded base64url text is 51, 52 and 54 characters long. Its last group has three, four and two characters. Today only the single Zoë Ünal payload is decoded. With the new cases, each length must decode back to the name and to 1 900 000 000 000 ms.

Nothing in that test showed isExpired either way, so I add both cases. An exp of 1000000000 lies in the past and must give 1 000 000 000 000 ms with isExpired true. The existing payload at 1900000000 must give isExpired false. The header "e30" and the dummy signature were written inline, so I move them into a small unsignedToken helper that keeps the comment explaining them. Every existing assertion stays and none is loosened.

@@ -110,19 +110,54 @@
         return BROWSER.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * A token around the given payload. e30 is the base64url form of {}; the signature part is
+     * never checked, because UserSession only reads the claims.
+     */
+    private static String unsignedToken(String payload) {
+        return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
+    }
+
+    /**
+     * Waits up to 10 s for the manager to replace the given session without being called, and for
+     * the notifier to have written the title, then gives the current session. The notifier may
+     * run before or after the session is swapped, so the wait covers both.
+     */
+    private UserSession awaitAutomaticRefresh(UserSession current) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while ((sessionManager.getCurrentSession() == current || title == null) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return sessionManager.getCurrentSession();
+    }
+
     @Test
     void settingsGiveTheRealmsServiceOrNone() {
         String url = sessionManager.getOAuthService().getAuthorizationUrl("s");
         assertTrue(url.startsWith(realm.realmURL() + "/protocol/openid-connect/auth?"), url);
         assertTrue(url.contains("client_id=" + CLIENT_ID), url);
+        // The code flow's response type, and the state handed in, which the redirect listener
+        // gets back.
+        assertTrue(url.contains("response_type=code"), url);
+        assertTrue(url.contains("state=s"), url);
         // OAuthEncoder.encode gives the same percent-encoding the URL uses, for example a space as
         // %20, as the override check below expects.
-        assertTrue(url.contains("scope=" + OAuthEncoder.encode(OAuthConstants.DEFAULT_SCOPES)), url);
-
-        settings.setScopesOverride(true);
+        String defaultScope = "scope=" + OAuthEncoder.encode(OAuthConstants.DEFAULT_SCOPES);
+        assertTrue(url.contains(defaultScope), url);
+
+        // Scopes alone change nothing while the override is off.
         settings.setScopes("openid profile");
         sessionManager.initPreferences(settings);
+        assertTrue(sessionManager.getOAuthService().getAuthorizationUrl("s").contains(defaultScope));
+
+        settings.setScopesOverride(true);
+        sessionManager.initPreferences(settings);
         assertTrue(sessionManager.getOAuthService().getAuthorizationUrl("s").contains("scope=openid%20profile"));
+
+        // Switching the override off again goes back to the default scopes.
+        settings.setScopesOverride(false);
+        sessionManager.initPreferences(settings);
+        assertTrue(sessionManager.getOAuthService().getAuthorizationUrl("s").contains(defaultScope));
 
         // "realm" has no http or https scheme, and "" is a blank client ID; either one leaves the
         // manager with no service.
@@ -130,6 +165,18 @@
         assertNull(sessionManager.getOAuthService());
         sessionManager.initPreferences(new Settings(realm.realmURL(), "", OAuthFlow.DEVICE_FLOW));
         assertNull(sessionManager.getOAuthService());
+        // Another scheme, no realm URL at all, and a client ID of only spaces are refused the
+        // same way.
+        sessionManager.initPreferences(new Settings("ftp://localhost/realm", CLIENT_ID, OAuthFlow.DEVICE_FLOW));
+        assertNull(sessionManager.getOAuthService());
+        sessionManager.initPreferences(new Settings(null, CLIENT_ID, OAuthFlow.DEVICE_FLOW));
+        assertNull(sessionManager.getOAuthService());
+        sessionManager.initPreferences(new Settings(realm.realmURL(), "   ", OAuthFlow.DEVICE_FLOW));
+        assertNull(sessionManager.getOAuthService());
+
+        // Good settings after bad ones give a service again.
+        sessionManager.initPreferences(settings);
+        assertNotNull(sessionManager.getOAuthService());
     }
 
     @Test
@@ -146,7 +193,12 @@
         }
         assertEquals(OAuthConstants.SECRET_STATE, redirectHandler.getSecretState());
         sessionManager.login(service.getAccessToken(redirectHandler.getCode()));
-        assertEquals(USER, sessionManager.getCurrentSession().getName());
+        // A browser sign-in gives a session as complete as a device sign-in does.
+        UserSession session = sessionManager.getCurrentSession();
+        assertEquals(USER, session.getName());
+        assertEquals(CLIENT_ID, session.getClientID());
+        assertFalse(session.isExpired());
+        assertEquals("Welcome: " + USER + ". Authentication Refresh at: " + session.getTokenExpiration(0), title);
     }
 
     @Test
@@ -155,9 +207,18 @@
 
         OAuth20Service service = sessionManager.getOAuthService();
         DeviceAuthorization neverApproved = service.getDeviceAuthorizationCodes();
+        // Each request gives its own device code, and the complete verification URL carries the
+        // user code, so that opening it approves without typing.
+        DeviceAuthorization another = service.getDeviceAuthorizationCodes();
+        assertNotEquals(neverApproved.getDeviceCode(), another.getDeviceCode());
+        assertTrue(another.getVerificationUriComplete().contains(another.getUserCode()), another.getVerificationUriComplete());
+        // another is approved first, which must leave neverApproved pending.
+        open(another.getVerificationUriComplete());
         // neverApproved is never opened, so every poll gets authorization_pending until the 1500
         // ms run out.
         assertThrows(TimeoutException.class, () -> OAuthAccessTokenPollingHelper.pollAccessToken(service, neverApproved, 1500));
+        // The timeout of one code does not affect another, approved code on the same service.
+        assertNotNull(OAuthAccessTokenPollingHelper.pollAccessToken(service, another, 10_000).getAccessToken());
         // A null service or null codes give null instead of an exception.
         assertNull(OAuthAccessTokenPollingHelper.pollAccessToken(null, neverApproved, 1500));
         assertNull(OAuthAccessTokenPollingHelper.pollAccessToken(service, null, 1500));
@@ -177,9 +238,20 @@
         // exactly.
         assertEquals("Welcome: " + USER + ". Authentication Refresh at: " + session.getTokenExpiration(0), title);
 
+        // The session's own header passes verification against the realm's key.
+        assertEquals(USER, OAuthUtils.getAuthClaims(session.getAuthorizationHeader(), OAuthUtils.createParser(new OAuthConfigImpl(settings))).get("name"));
+
         // Logging in with null is ignored: the current session stays the same object.
         sessionManager.login(null);
         assertSame(session, sessionManager.getCurrentSession());
+
+        // A second sign-in replaces the session with a new one for the same user, and the title
+        // follows the new session's expiry.
+        sessionManager.login(signIn());
+        UserSession second = sessionManager.getCurrentSession();
+        assertNotSame(session, second);
+        assertEquals(USER, second.getName());
+        assertEquals("Welcome: " + USER + ". Authentication Refresh at: " + second.getTokenExpiration(0), title);
     }
 
     @Test
@@ -194,8 +266,16 @@
         assertNotEquals(first.getRefreshToken(), refreshed.getRefreshToken());
         assertEquals(USER, refreshed.getName());
         assertNotNull(title);
+        assertNotSame(first, refreshed);
+        assertEquals(CLIENT_ID, refreshed.getClientID());
+        assertFalse(refreshed.isExpired());
+        // A second refresh works from the token the first one gave, and rotates it again.
+        sessionManager.refresh();
+        UserSession again = sessionManager.getCurrentSession();
+        assertNotEquals(refreshed.getRefreshToken(), again.getRefreshToken());
+        assertEquals(USER, again.getName());
         // A refresh that the realm rejects ends the session rather than keeping the stale one.
-        sessionManager.getOAuthService().revokeToken(refreshed.getRefreshToken());
+        sessionManager.getOAuthService().revokeToken(again.getRefreshToken());
         sessionManager.refresh();
         assertNull(sessionManager.getCurrentSession());
         // After the session ends, the title is reset to an empty string, as after logout.
@@ -204,14 +284,21 @@
         sessionManager.initPreferences(new Settings(shortLivedRealm.realmURL(), CLIENT_ID, OAuthFlow.DEVICE_FLOW));
         sessionManager.login(signIn());
         UserSession shortLived = sessionManager.getCurrentSession();
-        // Waits up to 10 s for the manager to replace the short-lived session without being
-        // called.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (sessionManager.getCurrentSession() == shortLived && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Cleared so that only the automatic refresh, on the manager's own thread, can set it.
+        title = null;
+        UserSession replaced = awaitAutomaticRefresh(shortLived);
         // Checks identity, since a replaced session is a new object even for the same user.
-        assertNotSame(shortLived, sessionManager.getCurrentSession());
+        assertNotSame(shortLived, replaced);
+        assertNotNull(replaced);
+        assertNotEquals(shortLived.getRefreshToken(), replaced.getRefreshToken());
+        assertEquals(USER, replaced.getName());
+        assertNotNull(title);
+
+        // The replacement lives 32 s as well, so the manager must schedule and run the next
+        // refresh in turn rather than stopping after one.
+        title = null;
+        assertNotSame(replaced, awaitAutomaticRefresh(replaced));
+        assertNotNull(title);
     }
 
     @Test
@@ -225,6 +312,18 @@
         // OAuth2AccessTokenErrorResponse.
         assertThrows(OAuth2AccessTokenErrorResponse.class, () -> sessionManager.getOAuthService().refreshAccessToken(refreshToken));
 
+        // A second logout, with no session left, is harmless and leaves the title empty.
+        sessionManager.logout();
+        assertNull(sessionManager.getCurrentSession());
+        assertEquals("", title);
+
+        // Signing in again after logout gives a fresh session with a new refresh token.
+        sessionManager.login(signIn());
+        assertEquals(USER, sessionManager.getCurrentSession().getName());
+        assertNotEquals(refreshToken, sessionManager.getCurrentSession().getRefreshToken());
+        sessionManager.logout();
+        assertNull(sessionManager.getCurrentSession());
+
         // The session ends even when the realm cannot be reached to revoke the token.
         KeycloakStandIn unreachable = KeycloakStandIn.start(0, USER, 300);
         sessionManager.initPreferences(new Settings(unreachable.realmURL(), CLIENT_ID, OAuthFlow.DEVICE_FLOW));
@@ -233,6 +332,8 @@
         unreachable.stop();
         sessionManager.logout();
         assertNull(sessionManager.getCurrentSession());
+        // The failed revoke does not keep the title from being reset.
+        assertEquals("", title);
     }
 
     @Test
@@ -245,6 +346,18 @@
         // Without the Bearer prefix, getAuthClaims gives null.
         assertNull(OAuthUtils.getAuthClaims(accessToken, OAuthUtils.createParser(config)));
 
+        // A token from the right realm with one part altered fails verification: first with its
+        // payload swapped for one naming someone else, then with its signature dropped.
+        String[] parts = accessToken.split("\\.");
+        String otherPayload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"name\":\"Someone Else\"}".getBytes(StandardCharsets.UTF_8));
+        assertNull(OAuthUtils.getAuthClaims("Bearer " + parts[0] + "." + otherPayload + "." + parts[2], OAuthUtils.createParser(config)));
+        assertNull(OAuthUtils.getAuthClaims("Bearer " + parts[0] + "." + parts[1] + ".", OAuthUtils.createParser(config)));
+
+        // One parser checks any number of tokens from its realm.
+        var parser = OAuthUtils.createParser(config);
+        assertEquals(USER, OAuthUtils.getAuthClaims("Bearer " + accessToken, parser).get("name"));
+        assertEquals(USER, OAuthUtils.getAuthClaims("Bearer " + signIn().getAccessToken(), parser).get("name"));
+
         sessionManager.initPreferences(new Settings(shortLivedRealm.realmURL(), CLIENT_ID, OAuthFlow.DEVICE_FLOW));
         // config still points at the first realm, and a token signed with the other realm's RSA
         // key fails verification.
@@ -269,12 +382,29 @@
     void base64UrlTokenPayloadsAreRead() {
         // The payload's base64url text holds '_', which commons-net after 3.10.0 rejects.
         String payload = "{\"name\":\"Zoë Ünal\",\"exp\":1900000000}";
-        // e30 is the base64url form of {}; the signature part is never checked, because
-        // UserSession only reads the claims.
-        String accessToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
-        UserSession session = new UserSession(new OAuth2AccessToken(accessToken, "{}"), null);
+        UserSession session = new UserSession(new OAuth2AccessToken(unsignedToken(payload), "{}"), null);
         assertEquals("Zoë Ünal", session.getName());
         // exp is in seconds and comes back in milliseconds: 1900000000 times 1000.
         assertEquals(1_900_000_000_000L, session.getTokenExpiration(0).getTime());
+        assertFalse(session.isExpired());
+
+        // A run of five or more '?' always holds a group of three that starts on a multiple of
+        // three, which encodes to Pz8_, and a run of '~' likewise to fn5-, so each name below puts
+        // both base64url characters into the payload. The added x's make the payload 38, 39 and
+        // 40 bytes long, so the unpadded text ends with a group of three, four and two characters.
+        for (String filler : new String[] {"", "x", "xx"}) {
+            String name = "?????~~~~~" + filler;
+            String text = "{\"name\":\"" + name + "\",\"exp\":1900000000}";
+            String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+            assertTrue(encoded.contains("_") && encoded.contains("-"), encoded);
+            UserSession unpadded = new UserSession(new OAuth2AccessToken(unsignedToken(text), "{}"), null);
+            assertEquals(name, unpadded.getName());
+            assertEquals(1_900_000_000_000L, unpadded.getTokenExpiration(0).getTime());
+        }
+
+        // An exp in the past gives an expired session: 1000000000 s is 1000000000000 ms.
+        UserSession expired = new UserSession(new OAuth2AccessToken(unsignedToken("{\"name\":\"Zoë Ünal\",\"exp\":1000000000}"), "{}"), null);
+        assertEquals(1_000_000_000_000L, expired.getTokenExpiration(0).getTime());
+        assertTrue(expired.isExpired());
     }
 }
